The streaming screen tests cover only half of each toggle. The stream test starts and stops once, so nothing shows that an anchor can go live again after stopping. The flash test only turns the light on, so a light that cannot be switched off, or keeps showing the "open" icon, would go unnoticed. Neither test checks the state before the first click, so a screen that started streaming or lit the flash by itself would still pass. The tests should cover the full cycle of both controls, including a restart and switching the light off again.

Today startsAndStopsTheStream opens the screen through openFromRoomList and checks the title. It clicks streamButton and waits until both a.streaming and the streaming_status text agree on live_state_streaming. It then clicks again and waits for the shutdown status and for a LIVE_STOP request to reach the server. togglesTheLight clicks flashButton once and waits for lightOn and for the button drawable to come from img_video_new_flashlight_open. Both tests prove a single transition and stop there.

That leaves three gaps, all in what this screen is for. First, the starting state is never asserted. If the activity began with streaming already true, the first click in startsAndStopsTheStream would turn the stream off instead of on, and the first await would then wait for a start that never comes. That await would time out, so the test would fail without naming the real fault. The same holds for lightOn: if the light started on, the single click in togglesTheLight would turn it off, and the await would eventually time out. That fails, but with no hint that the starting state was wrong.

Second, no test clicks the stream button a third time. A screen whose stop path leaves the pusher half torn down, or disables the button for good, would pass the present test. The await after the second click says nothing about whether the anchor can go live again. For a live streaming screen that is a real user path: stop, think, start again.

Third, the flash is never turned off. The screen could flip lightOn to true and never back, or flip the flag but leave the open drawable in place, and nothing would notice.

The start and stop waits are the core of the stream checks, and I need them twice or more in the new restart case. Copying the long lambda conditions again would make the tests hard to read and easy to let drift apart. So I factor them into two private helpers next to text(). One clicks and waits for the streaming state. The other clicks and waits for the shutdown state plus the LIVE_STOP request. These carry exactly the conditions the present test uses, so startsAndStopsTheStream keeps the same checks in the same order, only through the helpers. The comment about both the flag and the status having to agree moves with the start condition into the helper, where it still holds. The comment about LIVE_STOP moves into the stop helper. I declare both helpers throws Exception, like openFromRoomList, since they call Server.await.

I also thought about folding the restart into startsAndStopsTheStream itself, a third and fourth click in the same test. I keep it as its own test, restartsTheStreamAfterStopping. A failure then says plainly that restarting is broken, not that the basic cycle is. Each test also gets its own fresh screen and chat room from openFromRoomList, and close() destroys it afterwards. The new test goes through openFromRoomList like the others, because close() relies on the streaming field that only that helper sets.

In the restart test the button must still be enabled after the stop. View.performClick in Robolectric calls the listener whether or not the view is enabled, so without that assertion a disabled button would still "restart" under test while a real user could not tap it. I assert isEnabled after the stop and again after the second start, matching the existing check after the first start. The second stop again waits for LIVE_STOP being non-null. That only proves a LIVE_STOP has arrived at some point, not a second one, since lastRequest reports the latest request of that kind. Counting requests would need something Server may not offer, so I leave that out. The point of the final stop is that the status and flag return to shutdown a second time.

For the starting state I add assertFalse(a.streaming) before the first click in startsAndStopsTheStream, and assertFalse(a.lightOn) before the click in togglesTheLight. I do not assert the initial streaming_status text, because I would only be guessing which string resource the screen shows before any click, and that guess could be wrong. Both flags are plainly meant to start false, since both tests already treat a single click as switching them on. This needs a static import of assertFalse beside the existing assertEquals and assertTrue.

For the flash I add togglesTheLightBackOff. It clicks once and waits for lightOn. It clicks again and waits for lightOn to be false and for the drawable to no longer come from img_video_new_flashlight_open. I compare with != rather than naming a "closed" resource, because the only flash drawable this file knows is the open one, and naming another would be a guess. If the closed icon is set some other way than from a resource id, getCreatedFromResId still differs from the open id, so the condition holds whenever the open icon has really been replaced.

Take a screen whose flash handler sets lightOn = !lightOn but always sets the open drawable. Under the present tests one click gives lightOn true with the open icon, which passes. Under the new test the second click gives lightOn false with the open icon still showing. The await never sees a different resource id and times out, which is the fault I want caught. Likewise, take a screen whose stop path disables streamButton. Today the second click leaves streaming false, the shutdown status shown and LIVE_STOP sent, and the test passes. With the new test the assertTrue on isEnabled right after stopStreaming fails at once.

The header comment lists what the tests check. It names the start and stop cycle and the flash toggle, so I extend it to mention the restart after stopping and switching the light back off, which keeps it true. No check is loosened: every condition the present tests wait on is still waited on, and the joining and viewer count tests are untouched.

@@ -3,12 +3,14 @@
  * room list activity is set up, the test waits for its push URL from the server, and the intent
  * its start button fires is used to build SWCodecCameraStreamingActivity. Each test logs in first
  * through LiveTestSupport, and the controller kept in a field is destroyed after the test. The
- * tests check the anchor's title, the start and stop cycle with its LIVE_STOP request, the chat
- * announcement on joining, the viewer count with its avatars, and the flash toggle.
+ * tests check the anchor's title, the start and stop cycle with its LIVE_STOP request, a restart
+ * after stopping, the chat announcement on joining, the viewer count with its avatars, and the
+ * flash toggle both on and back off.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsAndStopsTheStream() throws Exception {
-        SWCodecCameraStreamingActivity a = openFromRoomList();
-        assertEquals("Alice", a.titleView.getText().toString());
+    /** Clicks the stream button and waits until the screen is streaming. */
+    private void startStreaming(SWCodecCameraStreamingActivity a) throws Exception {
         a.streamButton.performClick();
-        // Both the streaming flag and the shown status must agree before the second click, which
+        // Both the streaming flag and the shown status must agree before the next click, which
         // toggles the stream back off.
         Server.await(() -> a.streaming && text(R.id.streaming_status, a).equals(a.getString(R.string.live_state_streaming)));
-        assertTrue(a.streamButton.isEnabled());
+    }
+
+    /** Clicks the stream button and waits until the screen has shut the stream down. */
+    private void stopStreaming(SWCodecCameraStreamingActivity a) throws Exception {
         a.streamButton.performClick();
         // Stopping must also send LIVE_STOP, which lastRequest reports as non-null once the server
         // has received it.
         Server.await(() -> !a.streaming && text(R.id.streaming_status, a).equals(a.getString(R.string.live_state_shutdown))
                 && Server.get().lastRequest("LIVE_STOP") != null);
+    }
+
+    @Test
+    public void startsAndStopsTheStream() throws Exception {
+        SWCodecCameraStreamingActivity a = openFromRoomList();
+        assertEquals("Alice", a.titleView.getText().toString());
+        // The stream must not start by itself; only the button starts it.
+        assertFalse(a.streaming);
+        startStreaming(a);
+        assertTrue(a.streamButton.isEnabled());
+        stopStreaming(a);
+    }
+
+    @Test
+    public void restartsTheStreamAfterStopping() throws Exception {
+        SWCodecCameraStreamingActivity a = openFromRoomList();
+        startStreaming(a);
+        stopStreaming(a);
+        // performClick reaches the listener even on a disabled button, so the button's state is
+        // checked directly: the anchor must be able to go live again after a stop.
+        assertTrue(a.streamButton.isEnabled());
+        startStreaming(a);
+        assertTrue(a.streamButton.isEnabled());
+        stopStreaming(a);
     }
 
     @Test
@@ -106,8 +133,21 @@
     @Test
     public void togglesTheLight() throws Exception {
         SWCodecCameraStreamingActivity a = openFromRoomList();
+        // The light starts off, so a single click turns it on.
+        assertFalse(a.lightOn);
         a.flashButton.performClick();
         Server.await(() -> a.lightOn && shadowOf(a.flashButton.getDrawable()).getCreatedFromResId()
                 == R.drawable.img_video_new_flashlight_open);
     }
+
+    @Test
+    public void togglesTheLightBackOff() throws Exception {
+        SWCodecCameraStreamingActivity a = openFromRoomList();
+        a.flashButton.performClick();
+        Server.await(() -> a.lightOn);
+        a.flashButton.performClick();
+        // Turning the light off must also replace the open icon, not only clear the flag.
+        Server.await(() -> !a.lightOn && shadowOf(a.flashButton.getDrawable()).getCreatedFromResId()
+                != R.drawable.img_video_new_flashlight_open);
+    }
 }
